If rolling back the transaction fails after an earlier error, the rollback exception escapes from execute. The caller then gets that exception instead of the error response already built, such as the 401 for a denied edit check. The original error response should still come back.

The method reports every failure other than an Error through the returned JSONObject. A DocumentAccessException becomes a 401 via ResponseStatusHelper.setErrorCode, and any other Exception goes through setGeneralThrowableStatus. The finally block then calls TransactionManager.rollback(handle) whenever the handle was not cleared by a successful commit. That call is not guarded. The handle is only non-null there when the try block failed, so a rollback always runs on a path that is already handling an error. If the rollback itself throws, say because the connection is already broken, that exception leaves the method from inside finally. The json built by the catch block is discarded, and the comment promising that failures are "reported through the response object instead of being thrown" stops being true.

An example: checkEditACL throws a DocumentAccessException, and json now holds a 401 error code. The rollback then throws an IllegalStateException. Today execute throws IllegalStateException, and the lifecycle handler that assigns responseJSON from execute never receives the 401. With the guard, execute returns the json with the 401, and the rollback failure is logged at SEVERE.

I keep the rollback in the finally block and put it in its own try/catch of Exception. I do not want to move rollback into each catch branch, because that would skip Errors that still need the rollback. I also do not overwrite the response status with the rollback failure. The original error is the meaningful one for the client, and the rollback failure is an internal cleanup problem, so logging it with the same logp style the method already uses is enough. On the success path the handle is null, so nothing changes there. An Error thrown from the try block still propagates as before, and a failing rollback no longer replaces it.

The class header comment describes the rollback behaviour, so I extend it to say that a failed rollback is logged and leaves the existing error in place. A test should mock a rollback that throws after checkEditACL fails. It should then assert that execute returns normally with the 401 error code, and that a commit failure still yields the general throwable status.

@@ -3,7 +3,8 @@
  * may edit the document, reads the editor list, commits, and returns the list under
  * payload.editors with an OK status. A DocumentAccessException becomes a 401 error in the
  * response, and any other exception becomes a general error status. The finally block rolls back
- * whenever the handle was not cleared by a successful commit.
+ * whenever the handle was not cleared by a successful commit. A failure of that rollback is logged
+ * and leaves the error status already in the response in place.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -90,10 +91,22 @@
 		}
 		finally
 		{
-			// if any exception occurrs, rollback transaction
+			// if any exception occurrs, rollback transaction. The response already carries the
+			// status of the original failure, so a failing rollback is only logged and must not
+			// escape from this method.
 			if (handle != null)
 			{
-				TransactionManager.rollback(handle);
+				try
+				{
+					TransactionManager.rollback(handle);
+				}
+				catch (Exception rollbackException)
+				{
+					if (logger.isLoggable(Level.SEVERE))
+					{
+						logger.logp(Level.SEVERE, CLASSNAME, "execute", rollbackException.getMessage(), rollbackException);
+					}
+				}
 			}
 		}
 
